The main menu's module data lives in three comma-separated strings: module names, module descriptions and module images. The class stores and returns them, but nothing reads them. Every page that needs one module's description or image has to split the strings itself and walk them in step. Splitting the way the application list is split drops empty entries, so a module with no image shifts every later image onto the wrong module.

The class should answer per-module questions by name or position and keep empty entries in their place. Callers also need to know how many module application names exist, so they can loop over them without running off the end.

MenuStorage keeps the module data as three plain strings: moduleList, moduleDescList and moduleImageList. Their setters assign the string and their getters hand it back. No method in the class relates one module's name to its description or image. The only code here that interprets comma text is getAppDescription, for the application lists, and getECatalogList, which joins an array rather than splitting a string. Any page that wants "the image for module X" has to split all three strings and keep them in step itself.

The obvious way to fill that gap is to copy getAppDescription and walk two StringTokenizers together. That approach suits the application lists, where every application has a description. It does not suit the image list. StringTokenizer with a comma delimiter treats consecutive commas as one separator, so an empty entry disappears. Take moduleList set to INVENTORY,WORK,PURCHASING and moduleImageList set to inv.gif,,po.gif, where the WORK module has no image. The tokenizer yields inv.gif and then po.gif. Walking in step, WORK would get po.gif, and PURCHASING would ask for a third token that does not exist, so nextToken throws NoSuchElementException. A missing image or description should not push every later entry onto the wrong module.

So I want a private helper that splits a comma string by position and keeps empty entries. I will use indexOf and substring in a loop and collect the pieces in a Vector, the collection type the class already uses. At the end I copy them into a String array with copyInto. A null or zero-length string gives no entries rather than one empty entry, so an unset module list reports size 0. A trailing comma, as in A, gives two entries, A and an empty one. That follows from keeping empties and matches "the second module has no text". I will not trim whitespace. getAppDescription compares tokens untrimmed too, and trimming here would make the two lookups disagree about what a list entry is.

On top of that helper, a second private method returns the entry at a position, or null when the position is negative or past the end. That null is the key difference from getAppDescription. getAppDescription returns the last description it read when the application is not listed. For modules I would rather return null, because falling back to another module's description or image puts wrong text on the menu. getAppDescription keeps its documented behaviour. Its caller in the link-document tree relies on it as it is, and nothing in this work touches it.

The public additions are these. getModuleListSize counts the entries of moduleList. getModuleName returns the name at a position. getModuleIndex finds a module's position, ignoring case as getAppDescription does, and returns -1 when the module is absent. getModuleDescription and getModuleImage look a module up by name and return the entry at the same position in moduleDescList or moduleImageList. When a module is listed more than once, the first match wins, because the index search stops at the first equalsIgnoreCase hit. A null module name gives -1 and therefore null descriptions. Without that check, equalsIgnoreCase would be called on null and the lookup would throw a NullPointerException.

With the example above, getModuleImage("work") returns the empty string and getModuleImage("purchasing") returns po.gif. getModuleDescription("Work") with moduleDescList set to Inventory,Work Orders,Purchasing returns Work Orders. getModuleImage("REPORTS") returns null because REPORTS is not in moduleList. If moduleImageList holds only inv.gif, getModuleImage("purchasing") also returns null, because position 2 is past the end of that list. No exception is thrown in that case.

The second gap is on the vector side. getModuleAppNames(int) and getModuleAppDesc(int) call Vector.elementAt directly. The inline comment says an index outside the list throws ArrayIndexOutOfBoundsException, and only an empty list gets the blank result. Yet the class exposes no size for moduleAppNames. moduleCount is a separate string counting modules, not application names, so callers have nothing reliable to loop up to. A getModuleAppCount method that returns moduleAppNames.size() closes that gap. I will mention it in the existing comment inside getModuleAppNames and in the field comment on moduleAppNames.

I considered making getModuleAppDesc check moduleAppDesc instead of moduleAppNames for emptiness. The present check is documented behaviour, and changing it would change which calls throw. This task is about reading the module data, not about changing the existing accessors, so both indexed getters stay exactly as they are.

I also considered parsing the three strings once, in the setters, into arrays. That would change what the setters do and add state that can drift from the strings the getters return. Splitting on each lookup keeps the stored strings as the single source of truth. The module lists are short menu strings, so the cost does not matter.

Several comments have to change with this. The header comment says getAppDescription and getECatalogList are the only methods that interpret the stored text, which stops being true. I will reword it to describe the module lookups and their position-based pairing. The three module string fields get a comment saying they pair by position and that an empty entry holds a module's place. The javadocs of setModuleList, setModuleDescList and setModuleImageList will say the same, so anyone filling them knows the order and count matter.

Nothing existing changes for callers. setFullAppList, setFullAppDescList, getFullAppList, getFullAppDescList and getAppDescription are untouched. The session attribute is still a MenuStorage built with the no-argument constructor. The stored strings come back exactly as set, because the new methods only read them through the existing getters.

A test should pin down several things. Empty entries keep alignment: the inv.gif,,po.gif case gives the empty string for WORK and po.gif for PURCHASING. Name lookup ignores case. An unlisted module gives -1 from getModuleIndex and null from both lookups. A description list shorter than the module list gives null rather than an exception. A null or empty moduleList gives a size of 0 and null from getModuleName(0). A negative position gives null. getModuleAppCount should follow the number of setModuleAppNames calls, counting duplicates, since that setter appends.

One more edge case is a module named by the empty string. getModuleIndex("") will match an empty entry in moduleList, if there is one. That is consistent with keeping empties as real positions, and I will leave it alone.

@@ -3,7 +3,9 @@
  * returned as given. Two growing vectors hold module application names and descriptions, read back
  * by index, and an array holds E-catalog names. The name and description setters append rather
  * than replace, so the two vectors stay paired only when they are filled in the same order.
- * getAppDescription and getECatalogList are the only methods that interpret the stored text.
+ * getAppDescription and getECatalogList interpret the stored application and E-catalog text. The
+ * module lookups split the module, module description and module image strings by position, keep
+ * empty entries so the three lists stay aligned, and find modules by name ignoring case.
  */
 package psdi.jsp.common;
 
@@ -17,12 +19,18 @@
 {
   private String   fullAppList      = null;
   private String   fullAppDescList  = null;
+  /*
+   * The module strings are comma-separated and read by position: the nth entry of moduleDescList
+   * and moduleImageList belongs to the nth module in moduleList. An empty entry, as in a,,c, holds
+   * the place of a module that has no description or image.
+   */
   private String   moduleList       = null;
   private String   moduleDescList   = null;
   private String   moduleImageList  = null;             // Images associated with modules
   /**
    * getModuleAppNames and getModuleAppDesc read this vector and moduleAppDesc with the same index,
-   * so index i of each belongs together. Nothing here removes elements.
+   * so index i of each belongs together. Nothing here removes elements. getModuleAppCount gives
+   * the number of names added, which bounds the index for both getters.
    */
   private Vector   moduleAppNames   = new Vector();     // holds application names related to a module
   private Vector   moduleAppDesc    = new Vector();     // holds application descriptions related to a module
@@ -50,6 +58,8 @@
   
   /**
    * sets the module list string.
+   * Entries are comma-separated; their positions pair them with the module description
+   * and module image lists.
    */
   public void setModuleList( String s )
   {
@@ -59,6 +69,8 @@
   
   /**
    * sets the module description list string.
+   * The nth entry describes the nth module of the module list; leave an empty entry
+   * for a module without a description.
    */
   public void setModuleDescList( String s )
   {
@@ -68,6 +80,8 @@
   
   /**
    * sets the module image list string.
+   * The nth entry is the image of the nth module of the module list; leave an empty entry
+   * for a module without an image.
    */
   public void setModuleImageList( String s )
   {
@@ -170,7 +184,7 @@
     }
 
     // Vector.elementAt throws ArrayIndexOutOfBoundsException when current is negative or not below
-    // the list size. Only an empty list gets the blank result.
+    // the list size. Only an empty list gets the blank result. getModuleAppCount gives that size.
     return (String)moduleAppNames.elementAt( current );
 
   }
@@ -196,11 +210,100 @@
   
   
   /**
+   * gets the number of application names added for modules.
+   * Valid positions for getModuleAppNames run from 0 to one less than this count.
+   */
+  public int getModuleAppCount()
+  {
+    return moduleAppNames.size();
+  }
+  
+  
+  /**
    * gets the moduleCount
    */
   public String getModuleCount()
   {
     return moduleCount;
+  }
+
+
+  /**
+   * gets the number of entries in the module list string.
+   * A null or empty module list has no entries.
+   */
+  public int getModuleListSize()
+  {
+    return splitList( getModuleList() ).length;
+  }
+
+
+  /**
+   * gets the module name at a position of the module list string,
+   * or null when the list has no entry at that position.
+   */
+  public String getModuleName( int index )
+  {
+    return entryAt( getModuleList(), index );
+  }
+
+
+  /**
+   * gets the position of a module in the module list string.
+   * The match ignores case and the first matching entry wins.
+   * Returns -1 when the module is not listed.
+   */
+  public int getModuleIndex( String module )
+  {
+    if( module == null )
+    {
+      return -1;
+    }
+
+    String[] modules = splitList( getModuleList() );
+    for( int i = 0 ; i < modules.length ; i++ )
+    {
+      if( module.equalsIgnoreCase( modules[i] ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * gets a module's description from the module description list string.
+   * The description is the entry at the same position as the module in the module list.
+   * Returns null when the module is not listed or the description list has no entry there.
+   */
+  public String getModuleDescription( String module )
+  {
+    int index = getModuleIndex( module );
+    if( index == -1 )
+    {
+      return null;
+    }
+
+    return entryAt( getModuleDescList(), index );
+  }
+
+
+  /**
+   * gets a module's image from the module image list string.
+   * The image is the entry at the same position as the module in the module list.
+   * Returns null when the module is not listed or the image list has no entry there.
+   */
+  public String getModuleImage( String module )
+  {
+    int index = getModuleIndex( module );
+    if( index == -1 )
+    {
+      return null;
+    }
+
+    return entryAt( getModuleImageList(), index );
   }
 
   
@@ -268,4 +371,48 @@
     return conString;
   }
 
+
+  /**
+   * Splits a comma-separated list into its entries. Empty entries between commas are kept
+   * so that parallel lists stay aligned by position; a null or empty string gives no entries.
+   */
+  private String[] splitList( String s )
+  {
+    if( s == null || s.length() == 0 )
+    {
+      return new String[0];
+    }
+
+    Vector entries = new Vector();
+    int start = 0;
+    int comma = s.indexOf( ',' );
+    while( comma != -1 )
+    {
+      entries.addElement( s.substring( start, comma ) );
+      start = comma + 1;
+      comma = s.indexOf( ',', start );
+    }
+    entries.addElement( s.substring( start ) );
+
+    String[] result = new String[ entries.size() ];
+    entries.copyInto( result );
+    return result;
+  }
+
+
+  /**
+   * Returns the entry at a position of a comma-separated list,
+   * or null when the list has no entry at that position.
+   */
+  private String entryAt( String list, int index )
+  {
+    String[] entries = splitList( list );
+    if( index < 0 || index >= entries.length )
+    {
+      return null;
+    }
+
+    return entries[index];
+  }
+
 }
